When the SAML assertion service answers with an AlertSsoServiceRs element that has no status info, or a status info with no error element, the success callback throws a NullPointerException. The caller's completion handler is then never told anything, so the alert screen waits for a token that never arrives, even if the response carried one. A response without an error element should be treated as carrying no error. The token should still reach the handler, and the message should keep its default status. A missing piece of the reply must not break the callback.

Today `AlertSamlCallback.onSuccess` checks that the response, its body and `alertSsoServiceRs` are non-null. It then reads `alertSsoServiceRs.getStatusInfo().getError().getErrorCode()` and `.getErrorType()` straight through. Nothing checks whether `getStatusInfo()` or `getError()` returned null. An error element that reports a problem is optional in many XML service replies, and a successful reply is exactly the case most likely to omit it. So the method is most fragile on the happy path.

When either of those calls returns null, the first `setStatusCode` line throws. Three things follow from that. The token line never runs, `super.onSuccess(response)` is never reached, and the exception escapes into whatever invokes the callback. `BaseServiceCallback` is probably what forwards the message to the `ServiceCompletionHandler`, so the handler gets neither success nor failure. The alert fragment starts a request for both the alert detail and the alerts centre. It would be left waiting in either case.

What I want is narrower than rejecting such a reply. If the status info or its error element is absent, the callback should skip copying status and leave the `AlertSamlMessage` defaults in place, as it already does when the whole `alertSsoServiceRs` element is missing. The token is independent of the error element, so it should be copied whenever `alertSsoServiceRs` exists. After that, `super.onSuccess` runs as before.

I considered turning a missing status into an `onFailure` call. That would need a `ServiceError<ResponseStatusCode>` built by hand, and this file has no pattern for that. It would also change what callers receive for replies that carry a usable token. Keeping the existing "defaults when absent" approach matches the comment already in `onSuccess` and stays within what the code already does.

I can't hold the status info in a local variable, because its type isn't spelled out anywhere in this class. So I'll put the presence test in a small private static helper that takes a `SamlAlertAssertionResponse`, whose type is known. It checks `getStatusInfo() != null` and then `getStatusInfo().getError() != null`. The callback is a non-static inner class, so it can call the helper directly. `onSuccess` then wraps the two status setters in that check and leaves the token assignment outside it. The order stays status first, then token, so when both are present the message ends up exactly as it does now.

Take a reply whose `alertSsoServiceRs` has a token and a status info but no error element. Today `getError()` yields null, `getErrorCode()` throws, and the handler hears nothing. With the helper the status setters are skipped, `samlToken` gets the token, and `super.onSuccess` delivers the message with its default status code and value. A second case is a reply with an error element of code and type plus a token. Both today and afterwards, status code and status value are set from the error, and the token is copied. A reply with no `alertSsoServiceRs` at all is also unchanged, since the outer condition still skips everything.

The header comment says the callback copies the error code, the error type and the token. That needs to say the status is copied only when the error element is there. The comment inside `onSuccess` also describes a single all-or-nothing condition, so I'll rewrite it to describe the two levels. `onFailure` and `requestSamlToken` need no change. The request and the service URL stay the same, and so do the body template and the parser, so nothing the server sees is affected.

A test should feed the callback a response whose `alertSsoServiceRs` has a null status info, and another whose status info has a null error. It should assert that the handler is invoked with the token set and the status left at defaults. A third case with a full error element should pin that code and type still become the status code and value. A response with a null `alertSsoServiceRs` should still produce a default message.

@@ -3,7 +3,8 @@
  * device id, a fixed device attribute pair and the caller's identifiers, then posts it with a
  * callback. The overrides supply the endpoint from a string resource, an application/xml body from
  * a raw template and a parser for SamlAlertAssertionResponse. On success the callback copies the
- * error code, the error type and the token into an AlertSamlMessage.
+ * token into an AlertSamlMessage, and the error code and the error type as well when the response
+ * carries an error element under its status info; a reply without one keeps the default status.
  */
 package com.valvario.mobile.alerts.services.samltoken;
 
@@ -50,6 +51,18 @@
 		return new ExactTargetServiceParser<>(SamlAlertAssertionResponse.class);
 	}
 
+	/**
+	 * Tells whether the AlertSsoServiceRs element of a SAML response carries an error element under
+	 * its status info. A reply may omit either one, and the callback must not fail on that.
+	 *
+	 * @param body parsed response whose AlertSsoServiceRs element is known to be present
+	 * @return true when both the status info and its error element are present
+	 */
+	private static boolean hasStatusError(final SamlAlertAssertionResponse body) {
+		return body.alertSsoServiceRs.getStatusInfo() != null
+				&& body.alertSsoServiceRs.getStatusInfo().getError() != null;
+	}
+
 	public final void requestSamlToken(final String surrogateId, final String mobliePage, final String language, final String etTransactionID, final ServiceCompletionHandler<AlertSamlMessage> handler) {
 		//need to send hash value
 		final String hashValue = deviceInfo.getHashedDeviceId();
@@ -73,12 +86,17 @@
 
 		@Override
 		public void onSuccess(final Response<SamlAlertAssertionResponse> response) {
-			// Status and token are copied only when the response, its body and the
-			// AlertSsoServiceRs element are all present; otherwise the message keeps its defaults.
-			// The error code and error type become the message's status code and status value.
+			// Nothing is copied unless the response, its body and the AlertSsoServiceRs element
+			// are all present; otherwise the message keeps its defaults.
+			// The error code and error type become the message's status code and status value only
+			// when the element also carries a status info with an error; a reply without them keeps
+			// the default status instead of failing before the handler is told. The token is copied
+			// whenever the element is present.
 			if (response != null && response.body != null && response.body.alertSsoServiceRs != null) {
-				getResponse().setStatusCode(response.body.alertSsoServiceRs.getStatusInfo().getError().getErrorCode());
-				getResponse().setStatusValue(response.body.alertSsoServiceRs.getStatusInfo().getError().getErrorType());
+				if (hasStatusError(response.body)) {
+					getResponse().setStatusCode(response.body.alertSsoServiceRs.getStatusInfo().getError().getErrorCode());
+					getResponse().setStatusValue(response.body.alertSsoServiceRs.getStatusInfo().getError().getErrorType());
+				}
 				getResponse().samlToken = response.body.alertSsoServiceRs.getSamlToken();
 			}
 			super.onSuccess(response);
